The device details screen asks for its detail when it is set up, and after that only when the user reloads by hand. If someone opens the instruction action from this screen and then comes back, they still see the detail fetched before the instruction, with nothing to suggest it may be out of date. Coming back from there should fetch the detail again. If there is no connection at that moment, show the usual network error and try again the next time the screen resumes. Coming back from anywhere else must not trigger a reload.

The detail request has one automatic starting point: `onPreInit` reads the extras, takes the device's id and calls `loadDeviceDetail`. The only other route I know of is the reload listener, which calls the same function with the device id when the user asks for it. Nothing in between reacts to the screen being shown again, so whatever the first reply put on the page stays there.

That is fine for a page that only displays things, but this one also offers an action on the device. `llIssue` goes to `IssueInstructionClickListener`, which probably opens a separate screen where an instruction is sent to the device. An instruction may well change what the detail reports. The user then returns to the same activity instance, which resumes without being set up again, and reads values from before the instruction as if they were current. The cause is simply that nothing remembers the user left for a reason that can make the detail stale.

Take a device with id 42 opened while online. Under the present lines `loadDeviceDetail(42)` runs once during setup. The user taps the instruction row, does something there and comes back, and no second call is made. Under the new lines the tap sets `detailOutdated` to true, `onResume` finds it set, and `loadDeviceDetail(42)` runs a second time, showing the loading state and sending a fresh request. If the same user only presses home and returns, the flag is still false and `onResume` does nothing beyond calling super.

The simplest alternative is to reload on every resume. I don't want that: the very first resume would follow straight after the request made during setup and duplicate it, and every unlock of the phone or glance at the alarm history would put the loading state over a page that is still good. Another option is to start the instruction screen for a result and reload only when it reports success. That is more precise, but it needs the listener and the other screen to cooperate, and neither belongs to this class. Marking the detail as outdated at the tap keeps the whole decision here.

The tap still has to do what it does today. I keep one `IssueInstructionClickListener` built with this activity and call its `onClick` from a small lambda that sets the flag first. The listener already has to be a `View.OnClickListener` to be accepted by `setOnClickListener`, so the call is safe. The other rows keep their listeners as they are: the alarm history and the disassembly records look like pages for reading, so I leave them out. If one of them turns out to change the device, it can set the same flag.

Where the flag is cleared matters. If `onResume` cleared it, a return without a connection would show the network error and then forget that a refresh was owed. So I clear it in `loadDeviceDetail`, in the connected branch, just before the request is sent. Offline, the error appears as it does now and the flag stays true, so the next resume tries again. A successful press on reload also goes through that function and settles the debt, which avoids a pointless extra request later.

Showing the network error on an offline return does replace detail the user could read before. I think that is the honest choice: leaving the old values up without a word is exactly the problem being fixed, and the error state already goes with the reload action. A user who opens the instruction page and backs out without sending anything also gets a reload. That costs one request, and this class has no means of telling the two cases apart.

Both paths need the same steps for getting from the device to a request, so I move them into `requestDeviceDetail` and call it from `onPreInit` and `onResume`. It behaves as before: with no device nothing is requested, and a device with a null id still throws. If the system destroys the activity while the instruction page is open, the new instance starts with the flag false and fetches during setup, so it doesn't ask twice. `loadDeviceDetail` keeps its signature, so the reload listener is unaffected.

A test should pin down the number of requests: one after opening, two after tapping the instruction row and resuming, and still one after a pause and resume without that tap. It should also cover the offline return, where nothing is sent and the error shows, followed by a connected resume that sends exactly one request, and a further resume that sends none.

@@ -2,7 +2,8 @@
  * Shows one monitoring device's details. The device bean and a vehicle id come in through the
  * intent, the detail is requested from RiskControlApi, and the reply goes to
  * DeviceDetailsCallback. The back, instruction, alarm-history, disassembly-record and reload
- * actions are wired to listener classes that each receive this activity.
+ * actions are wired to listener classes that each receive this activity. The instruction action
+ * also marks the shown detail as outdated, so that it is requested again when the user returns.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.monitoring
 
@@ -30,11 +31,33 @@
     var device: MonitorDeviceBean.DataBean? = null
     var vehicleId: Int? = null
 
+    /**
+     * True from a tap on the instruction action until the next detail request is sent. An
+     * instruction may change the device, so the detail shown before it can no longer be trusted.
+     */
+    private var detailOutdated = false
+
     override fun onPreInit() {
         device = intent.getParcelableExtra<MonitorDeviceBean.DataBean>("deviceBean")
 
         vehicleId = intent.getIntExtra("vehicleId", -1)
 
+        requestDeviceDetail()
+    }
+
+    /**
+     * The first resume follows the request made in onPreInit and finds the flag unset, so only a
+     * return from the instruction action loads the detail again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailOutdated) {
+            requestDeviceDetail()
+        }
+    }
+
+    private fun requestDeviceDetail() {
         // Without a device no request is made; with one, its id must be non-null or the !! throws.
         device?.let {
             val id = it.id!!.toLong()
@@ -56,7 +79,13 @@
 
     private fun bindClickListeners() {
         ivBack.setOnClickListener(DeviceDetailsCloseListener(this))
-        llIssue.setOnClickListener(IssueInstructionClickListener(this))
+
+        val issueListener = IssueInstructionClickListener(this)
+        llIssue.setOnClickListener { view ->
+            detailOutdated = true
+            issueListener.onClick(view)
+        }
+
         llAlarmRecord.setOnClickListener(AlarmHistoryClickListener(this))
         llDisassemblyRecord.setOnClickListener(OpenDisassemblingRecordListener(this))
         loadingTip.setReloadListener(DeviceDetailsReloadListener(this))
@@ -64,11 +93,14 @@
 
     /**
      * With a connection the loading state is shown and the request is sent; without one only the
-     * network error is shown and nothing is sent.
+     * network error is shown and nothing is sent. An outdated detail stays marked as such until a
+     * request is really sent, so a return without a connection is made up for on the next resume.
      */
     fun loadDeviceDetail(id: Long) {
         if (NetworkUtils.isNetworkConnected(this)) {
             loadingTip.loading()
+
+            detailOutdated = false
 
             RiskControlApi.instance.getDeviceDetail(id, DeviceDetailsCallback(this))
         } else {
